The fix that turns a static-syntax call into an instance call can leave PHP that does not run. If the class name does not resolve, Foo::bar() becomes Foo->bar(). Calls through self, static or parent get a concrete class name, which drops late static binding and is wrong inside traits. Abstract classes, interfaces and traits end up behind "new". We want working instance calls: unresolved names and the three keywords kept as written inside the new expression. Where the class cannot be created, the call should stay untouched and the problem be reported without offering the fix.

The rewrite in doFix has two halves that do not depend on each other. It replaces the "::" token with an arrow unconditionally, and only then asks whether the class reference resolves to a PhpClass. If it does, the class part becomes a parenthesized new expression; if not, nothing more happens and the method still returns true. The existing Javadoc even says so: the unchanged case leaves Foo->bar().

That leftover is not a sensible result. In PHP, Foo->bar() treats Foo as a constant, not as a class. A resolve that yields no single class, because the class is missing from the index or perhaps because it is declared twice, says nothing against the name the author typed. So Foo::bar() with an unresolved Foo gives Foo->bar() under the present lines, and (new Foo)->bar() once the typed text is used as a fallback. A qualified name such as \Lib\Foo keeps its qualifier, since I take the whole text of the reference.

The second weakness is what happens when resolving works too well. The name is always rendered from the resolved class, so self, static and parent lose their meaning. Take static::bar() inside a static method of a class Base. The keyword presumably resolves to Base, so today the call becomes (new Base)->bar(), and a subclass that calls the method gets a Base object. Keeping the keyword gives (new static)->bar(), which creates the class actually called. In a trait, self probably resolves to the trait, and new on a trait is a fatal error, while new self there means the class using the trait.

PHP accepts all three keywords after new, so writing them back as typed is enough. They are also case-insensitive in PHP, so I compare with equalsIgnoreCase; SELF::bar() then yields (new SELF)->bar(), which is valid. For ordinary resolved names I keep the present rendering, relative to the namespace of the reference. Using the typed text everywhere would be simpler, but it could change results for names that already come out right, for instance ones reached through an alias.

The third case has no good rewrite. With an abstract class AbstractFoo, AbstractFoo::bar() becomes (new AbstractFoo)->bar() today, which fails as soon as it runs. Interfaces and named traits have the same trouble. Guessing a concrete subclass would be inventing intent, so I leave the call alone and have doFix return false before it touches the tree. The static keyword is exempt from that check, because the class it stands for at run time is normally a concrete one even when the enclosing class is abstract. By contrast, self in an abstract class really does name the abstract class, so it is refused, and so is parent when the parent is abstract.

Refusing only inside doFix would leave a quick fix in the menu that does nothing. The visitor therefore asks the same question before registering the problem. Both the magic and the ordinary registration pass MAKE_CALL_DYNAMIC_FIX unconditionally now; they will pass an array that holds either that shared instance or nothing. The messages, and the configurable highlight type for the magic case, stay as they are, because the call is still wrong whether or not we can repair it.

Order matters in doFix as well. Today the class reference is resolved after the operator has been swapped, when the surrounding element is already a half-converted call. I prefer to settle the class name first, while the call is intact, and only then alter anything. A class part that is not a ClassReference, such as a variable in $foo::bar(), needs no name at all: $foo->bar() is correct, so it stays the receiver as it does now.

There is one other caller I know of: the quick fix that makes a method non-static calls doFix and ignores the result. It still compiles and benefits from the better names. What changes for it is that a call on an abstract class, an interface or a trait now keeps its "::". That call is still broken once the method is an instance method, but it stays recognisable for what it was. I show no message in this case, because the only text used here is about a missing static method reference, which would be misleading, and that caller may well go through many references in a row.

I considered refusing unresolved names too, to be strict. That would deny a rewrite that is most likely right, and no evidence suggests the class cannot be created. The same goes for constructors with required arguments: new Foo without them is incomplete, but the author has to supply those values, and that is a separate question from the ones here.

Tests should pin the text after the fix for an unresolved Foo, for a resolved class in the same and in another namespace, for static, self and parent inside a static method, for self inside a trait, and for a variable receiver. For an abstract class, an interface and a named trait they should check that doFix returns false and leaves the text identical. For an abstract class they should also check that the problem is still reported, with no fix attached, both with and without __callStatic.

@@ -4,8 +4,9 @@
  * context or at top level, a call is exempt if it goes through parent, static or self, or if it
  * names the declaring class or a subclass of it. If the class type has a __callStatic magic
  * method, a separate message is used. Whether and how that magic case is shown is left to
- * isShowForMagic and getMagicHighlightType. The quick fix swaps "::" for "->" and, when the class
- * resolves, replaces the class name with a "(new Name)" expression.
+ * isShowForMagic and getMagicHighlightType. The quick fix swaps "::" for "->" and replaces the
+ * class name with a "(new Name)" expression. It is not offered when "new" cannot create the class,
+ * as with abstract classes, interfaces and traits.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -101,6 +102,11 @@
                 // class up in the PhpIndex for __callStatic.
                 PhpType type = classReference.getType().global(project);
                 boolean hasMagic = PhpCodeInsightUtil.hasMagicMethod(type, PhpIndex.getInstance(project), "__callStatic");
+                // The problem is reported even if "new" cannot create the class, but then there is
+                // no instance call to offer.
+                LocalQuickFix[] fixes = MakeCallDynamicQuickFix.canCreateInstance(classReference)
+                                        ? new LocalQuickFix[]{MAKE_CALL_DYNAMIC_FIX}
+                                        : new LocalQuickFix[0];
                 if (hasMagic) {
                   // The magic case returns here without reporting unless the base class allows
                   // showing it. When shown, it uses the configurable highlight type.
@@ -108,12 +114,12 @@
 
                   holder.registerProblem(methodReference.getNameNode().getPsi(),
                                          PhpBundle.message("inspection.dynamic.method.called.as.static.problem.magic"),
-                                         getMagicHighlightType(), MAKE_CALL_DYNAMIC_FIX);
+                                         getMagicHighlightType(), fixes);
                 } else {
                   // Without a __callStatic fallback, the problem is registered with the default
                   // highlight type.
                   holder.registerProblem(methodReference.getNameNode().getPsi(),
-                                         PhpBundle.message("inspection.dynamic.method.called.as.static.problem"), MAKE_CALL_DYNAMIC_FIX);
+                                         PhpBundle.message("inspection.dynamic.method.called.as.static.problem"), fixes);
                 }
               }
             }
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Returns false only when no "::" token is found. It returns true even if the class reference
-     * is left unchanged, which leaves Foo->bar().
+     * Returns false, with the call left as it was, when no "::" token is found or when "new" cannot
+     * create the class. A class name that does not resolve is used as written.
      */
     public static boolean doFix(@NotNull Project project, @NotNull MemberReference methodReference) {
       PhpExpression classReference = methodReference.getClassReference();
@@ -160,22 +166,55 @@
         return false;
       }
 
-      // The operator is swapped first. The class part is replaced afterwards only when it resolves
-      // to a PhpClass.
+      if (!canCreateInstance(classReference)) {
+        return false;
+      }
+
+      // The class name is settled while the call is still intact. Anything but a class name, such
+      // as $foo, stays the receiver as it is.
+      String name = null;
+      if (classReference instanceof ClassReference) {
+        name = getNameForNew((ClassReference)classReference, methodReference);
+      }
       scopeResolution.replace(arrow);
-      if (classReference instanceof ClassReference) {
-        PsiElement resolve = ((ClassReference)classReference).resolve();
-        if (resolve instanceof PhpClass) {
+      if (name != null) {
+        // The parentheses make the new expression the receiver of "->", so Foo::bar() becomes
+        // (new Foo)->bar().
+        PhpPsiElement expression = PhpPsiElementFactory.createPhpPsiFromText(project, PhpElementTypes.PARENTHESIZED_EXPRESSION, "(new " + name + ")");
+        classReference.replace(expression);
+      }
+      return true;
+    }
+
+    /**
+     * Returns false only when the class is known to be one that "new" cannot create.
+     */
+    private static boolean canCreateInstance(PhpExpression classReference) {
+      // static stands for the class called at run time, whatever the enclosing class is.
+      if (!(classReference instanceof ClassReference) || "static".equalsIgnoreCase(classReference.getName())) {
+        return true;
+      }
+      PsiElement resolved = ((ClassReference)classReference).resolve();
+      if (!(resolved instanceof PhpClass)) return true;
+      PhpClass phpClass = (PhpClass)resolved;
+      // Inside a trait, self means the class that uses the trait.
+      if (phpClass.isTrait()) return "self".equalsIgnoreCase(classReference.getName());
+      return !phpClass.isAbstract() && !phpClass.isInterface();
+    }
+
+    @NotNull
+    private static String getNameForNew(@NotNull ClassReference classReference, @NotNull MemberReference methodReference) {
+      String name = classReference.getName();
+      // The keywords are valid after "new" and would lose their meaning as a concrete class name.
+      if (!"self".equalsIgnoreCase(name) && !"static".equalsIgnoreCase(name) && !"parent".equalsIgnoreCase(name)) {
+        PsiElement resolved = classReference.resolve();
+        if (resolved instanceof PhpClass) {
           // The class name is rendered relative to the reference's namespace name rather than
           // fully qualified.
-          String name = new PhpType().add(resolve).toStringRelativized(methodReference.getNamespaceName());
-          // The parentheses make the new expression the receiver of "->", so Foo::bar() becomes
-          // (new Foo)->bar().
-          PhpPsiElement expression = PhpPsiElementFactory.createPhpPsiFromText(project, PhpElementTypes.PARENTHESIZED_EXPRESSION, "(new " + name + ")");
-          classReference.replace(expression);
+          return new PhpType().add(resolved).toStringRelativized(methodReference.getNamespaceName());
         }
       }
-      return true;
+      return classReference.getText();
     }
   }
 }
